Replies are paired with their requests only by convention. Code that answers a command builds a fresh envelope by hand, copying the request's id next to an OkResult or FailResult. Nothing stops it from answering an envelope that is itself an answer, from sending a non-Result payload as the "answer", or from answering an envelope that has no id. On the receiving side there is no single way to check that an incoming envelope really answers a given request. The envelope should offer both operations, enforce the pairing rules, and document them, so every state handles replies the same way.

Today the envelope knows one thing about the request and answer relationship: waitForAnswer returns true whenever the payload is not a Result. The header comment repeats that rule. The rest of the relationship lives only in callers. The server states build replies as new TransmissionObject(transmissionObject.getID(), new OkResult()) or with a FailResult, and the client init state checks the payload type of what comes in. So "an answer carries the id of its request and a Result payload" is a convention that every caller has to restate by hand.

That convention can break in three ways the class currently allows. A caller can pass any IApiObject as the reply payload. The resulting envelope then reports waitForAnswer as true, so the peer treats the reply as a new command awaiting its own reply. A caller can also answer an envelope whose payload is already a Result, which starts an answer-to-an-answer exchange that nobody waits for. Finally, an envelope made with the no-arg constructor has a null id. Copying that id into the three-argument constructor throws a NullPointerException with the message "id must not be null!", which says nothing about the real mistake.

I want the envelope itself to own the pairing. A request gets a method that builds its answer. It requires the payload to be a Result, refuses to run on an envelope that is already an answer, refuses to run without an id, and returns new TransmissionObject(id, result). Any envelope gets a predicate that tells whether it answers a given request. That means it is an answer, the other one expects an answer, and both have the same non-null id. A small isAnswer method names the positive case, so the answer checks no longer read as a negated waitForAnswer.

The parameter of the factory stays typed as IApiObject, with a runtime check for Result. The class already treats Result only through instanceof, and the constructors take IApiObject. Keeping the same parameter type means a caller can pass whatever it passes to the constructor today. A wrong payload then gets an IllegalArgumentException naming the actual class, instead of silently producing an envelope that waits for an answer. The other two failures are about the state of the envelope, not the argument, so they raise IllegalStateException. A null result is still rejected with Objects.requireNonNull, as the constructors already do.

I considered copying sequenceID and difference into the answer, but neither belongs there. The sequence number is assigned per write on the channel, since the channel handlers call setSequenceID(currentSequenceId) before sending. Copying the request's number would only give a stale value that gets overwritten anyway. The difference flag describes the payload it travels with, and a reply has a different payload. So the answer uses the two-argument constructor and starts with sequenceID 0 and difference false, exactly like the envelopes callers build by hand now.

For the predicate I use id.equals(request.id), and only after checking that this id is not null. Objects.equals would report two envelopes that both lack an id as a matching pair. That is wrong, because a missing id pairs nothing. A null request simply yields false. The predicate is a question the receiver asks about arbitrary incoming traffic, so it should not throw.

The null payload needs care. The existing comment inside waitForAnswer says a null payload counts as expecting an answer, and that stays as it is. isAnswer returns false for null because instanceof is false for null. So isAnswer and waitForAnswer are exact opposites except when the payload is null: then waitForAnswer is true and isAnswer is false. I rewrite the waitForAnswer javadoc to say this precisely. Its current wording, "This returns false for Results, so it is the opposite", no longer says what it is the opposite of once isAnswer exists. Following the same rule, an envelope with an id but a null payload can be answered, since it does count as expecting an answer.

Some examples. A request with id "42" and a Caps payload answered with an OkResult gives an envelope with id "42", sequenceID 0 and waitForAnswer false. Its isAnswerTo on the request is true, and the request's isAnswerTo on it is false, because the request is no answer. The same request asked to answer with another Caps gets an IllegalArgumentException, where the hand-built envelope today would carry Caps and wait for an answer. An OkResult envelope with id "43" checked against the request with id "42" gives false. Asking that OkResult envelope for an answer throws IllegalStateException, because its waitForAnswer is false.

The header comment gains a sentence saying that an answer travels under its request's id and that the class can build and check such pairs. getID gets a short javadoc saying the id is what pairs request and answer, and that it is null only after the no-arg constructor. Transmission extends this class and probably reaches that constructor, so the note matters there. The factory returns a plain TransmissionObject even when called on a Transmission. That fits, because callers already wrap replies in plain envelopes before handing them to controller.write.

Nothing existing changes behaviour. The constructors, the accessors and waitForAnswer keep their code. The serialized fields are untouched, so the stream format and serialVersionUID stay valid. All the existing call sites keep compiling and behave as before, and they can move to the factory one at a time. No new import is needed, because Result and Objects are already imported.

Tests should cover the following. A successful answer keeps the id and has a Result payload. A non-Result reply payload gives IllegalArgumentException. Answering an answer, and answering an envelope without an id, each give IllegalStateException. The predicate is true for a matching id and false for a different id, for a null request, for two envelopes that both lack an id, and when the roles are reversed. isAnswer is false for a null payload while waitForAnswer is true.

@@ -1,8 +1,9 @@
 /*
  * Envelope that pairs a string id and a sequence number with one API payload object for transport.
  * The payload's type decides whether a reply is awaited: anything that is not a Result expects an
- * answer. The difference flag is transient. It survives the copy constructor, but after Java
- * serialization it comes back false.
+ * answer. An answer travels under the id of the request it belongs to; the envelope can build such
+ * an answer for a request and check whether another envelope answers it. The difference flag is
+ * transient. It survives the copy constructor, but after Java serialization it comes back false.
  */
 package bsc.api.transport;
 
@@ -60,6 +61,10 @@
     }
 
 
+    /**
+     * The id is shared between a request and its answer, so it is what pairs the two. It is null
+     * only after the no-arg constructor.
+     */
     public String getID() {
         return id;
     }
@@ -89,7 +94,9 @@
 
 
     /**
-     * Answer is expected for commands. This returns false for Results, so it is the opposite
+     * Answer is expected for commands, that is for every payload that is not a Result. This is the
+     * opposite of isAnswer, except for a null payload, which counts as expecting an answer but is
+     * no answer either.
      *
      * @return Returns true when an answer is expected
      */
@@ -100,4 +107,51 @@
     }
 
 
+    /**
+     * @return Returns true when the payload is a Result, i.e. this envelope answers a request
+     */
+    public boolean isAnswer() {
+        return object instanceof Result;
+    }
+
+
+    /**
+     * Builds the envelope that answers this one. It carries the same id and the given Result; its
+     * sequenceID stays 0 until the channel assigns one, and its difference flag is false.
+     *
+     * @param result the answer payload, which must be a Result
+     * @return Returns the answer envelope
+     * @throws IllegalArgumentException when result is not a Result
+     * @throws IllegalStateException when this envelope has no id or is itself an answer
+     */
+    public TransmissionObject createAnswer(IApiObject result) {
+        Objects.requireNonNull(result, "result must not be null!");
+        if (!(result instanceof Result)) {
+            throw new IllegalArgumentException("result must be a Result, but is " + result.getClass().getName() + "!");
+        }
+        if (id == null) {
+            throw new IllegalStateException("Cannot answer a transmission without id!");
+        }
+        if (!waitForAnswer()) {
+            throw new IllegalStateException("Transmission " + id + " is itself an answer and expects none!");
+        }
+        return new TransmissionObject(id, result);
+    }
+
+
+    /**
+     * An envelope answers a request when it is an answer, the request expects one, and both carry
+     * the same id. Envelopes without id never pair.
+     *
+     * @param request the envelope that may have been answered, may be null
+     * @return Returns true when this envelope answers the given request
+     */
+    public boolean isAnswerTo(TransmissionObject request) {
+        if (request == null || id == null || !isAnswer()) {
+            return false;
+        }
+        return request.waitForAnswer() && id.equals(request.id);
+    }
+
+
 }
